In the lace list, the new tag depends only on the flag that comes with each lace. A lace that the user has already opened therefore keeps its tag on every visit, and the tag stops helping to tell fresh laces from ones already looked at.

Once a flagged lace is tapped in this list, its tag should disappear at once and stay away after the list is reloaded or the app restarted. Laces not yet tapped keep their tag. If a lace loses its flag and is later flagged again, the tag should show again.

The visibility of `R.id.lace_new` is decided in `onBindViewHolder` by `item.isNew_2` alone. Nothing about the user enters that decision. In the last part of `onItemClick`, the code fills the bundle and starts `MaterialLaceDetailActivity`, and no line there records that the lace has been opened. When the user comes back and the cell is bound again, `isNew_2` is still true, so the tag is drawn exactly as before. The missing piece is a small memory of which flagged laces were tapped, which the binding can consult.

The shortest idea would be to set `isNew_2` to false on the tapped item. I reject it because the mark would live only as long as that object. After a reload the items are probably built afresh from the response, and the tag would return. It would also alter a model object that the detail screen probably receives through the cached list. The knowledge that a user has opened something is local, so I keep it in a private preferences store and leave the item untouched.

For the layout of the store I choose one boolean entry per lace, keyed by `item.onlyId.toString()`, rather than a single string set. A set would have to be read, copied, extended and written back whole, and a fragment holding an older copy could overwrite marks made by another. That matters because this fragment is created both by `MoreMaterialFragment` and by `MaterialPagerFragment`, so two instances may well exist at once. With separate entries each write touches only its own lace, and both places agree on what has been opened. Calling `toString()` on the id also means that the key does not depend on the declared type of `onlyId`.

Take a lace whose `onlyId` is 31 and whose `isNew_2` is true. Under the present line the tag is `View.VISIBLE` on the first binding, and it is `View.VISIBLE` again after the user has opened the lace and returned. Under the new lines the first binding finds no entry "31" and gives `View.VISIBLE`. The tap writes "31", and every later binding gives `View.GONE`, including one after a restart. A lace with id 32 that is flagged but never tapped has no entry and stays `View.VISIBLE` throughout.

The mark must not outlive the flag it answers. If lace 31 comes back with `isNew_2` false, the tag is `View.GONE` as it is today, and `showsNewLaceTag` also removes the entry "31". Should the lace be flagged again later, the tag appears once more. This keeps the store small as well, since entries go away once an unflagged lace is bound. The cost is a possible write during binding, but it happens only when an entry exists, and `apply()` does not wait for the disk.

The tapped cell needs its own treatment, because starting another activity does not by itself make the list bind again. `markLaceOpened` therefore hides `R.id.lace_new` directly in the view passed to `onItemClick`. That view is probably the root of the cell, but this still has to be checked against the base class. I make the lookup null-safe, so if it is some inner view the tag simply goes at the next binding. A tap on an unflagged lace returns early and writes nothing.

The preferences come from `this.context`, which can be null while the fragment is detached. In that case the tag falls back to `isNew_2` alone, as now, and a tap is not recorded. Only taps in this list count. If the detail screen lets the user move on to neighbouring laces, those keep their tag, because the list learns nothing about them. The bundle and its keys stay as they are, so the detail screen is started with the same data.

A test should bind a flagged lace, tap it, and check that the tag is gone in the tapped view and after binding in a second fragment instance. It should check that a neighbouring flagged lace still shows its tag. A third case should bind the tapped lace with `isNew_2` false and then true again, and expect the tag to be visible at the end.

@@ -3,10 +3,13 @@
  * for span count, type, item layout and layout manager. Each cell shows its image, raw name and
  * new tag, and passes whether the lace file exists to the base fillItem. A tap stores a copy of
  * the list in TemporaryProvider and opens the lace detail screen with its key. requestParams sets
- * the lace list command.
+ * the lace list command. The new tag of a lace is hidden once the lace has been tapped here. The
+ * tapped laces are remembered in a preferences store of their own until they lose their new flag.
  */
 package com.selritra.color.ui.fragment.material
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.fast.ui.adapter.ViewHolder
 import android.os.Bundle
 import android.view.View
@@ -44,7 +47,7 @@
         val hasLace = MaterialConnector.hasMaterial(item.onlyId, "lace") // 是否存在素材文件
         this.fillItem(position, item, holder, holder.getView<View>(R.id.lace_name) as TextView,
             holder.getView<View>(R.id.lace_progress) as SmallProgressBar, hasLace)
-        holder.getView<View>(R.id.lace_new).visibility  = if (item.isNew_2) View.VISIBLE else View.GONE // new标签
+        holder.getView<View>(R.id.lace_new).visibility = if (this.showsNewLaceTag(item)) View.VISIBLE else View.GONE // new标签
     }
 
     override fun onItemClick(view: View, item: DiaryMaterial, position: Int) {
@@ -59,6 +62,38 @@
         // 请求更多数据
         bundle.putBoolean("diary_material_need_load_more", true)
         this.startActivity(MaterialLaceDetailActivity::class.java, bundle)
+        this.markLaceOpened(view, item)
+    }
+
+    /**
+     * Store of the flagged laces that were tapped, with one entry per lace id. Null while detached.
+     */
+    private fun openedNewLaces(): SharedPreferences? =
+        this.context?.getSharedPreferences("opened_new_laces", Context.MODE_PRIVATE)
+
+    /**
+     * Whether the new tag is due: the lace is flagged as new and has not been tapped yet.
+     */
+    private fun showsNewLaceTag(item: DiaryMaterial): Boolean {
+        val opened = this.openedNewLaces() ?: return item.isNew_2
+        val key = item.onlyId.toString()
+        val isOpened = opened.contains(key)
+        if (!item.isNew_2 && isOpened) {
+            // The flag is gone, so forget the tap. The tag can show again if the flag returns.
+            opened.edit().remove(key).apply()
+        }
+        return item.isNew_2 && !isOpened
+    }
+
+    /**
+     * Remembers the tap on a flagged lace and hides the tag in the tapped cell right away.
+     */
+    private fun markLaceOpened(view: View, item: DiaryMaterial) {
+        if (!item.isNew_2) return
+        val opened = this.openedNewLaces() ?: return
+        opened.edit().putBoolean(item.onlyId.toString(), true).apply()
+        // The list is not bound again just because the detail screen opens.
+        view.findViewById<View>(R.id.lace_new)?.visibility = View.GONE
     }
 
     override fun requestParams(): MutableMap<String, Any> {
